For seekable content such as catch-up or replay streams, the background playback notification only offers previous channel, play/pause and next channel. Moving back or forward within the programme means reopening the player, even though the service already handles absolute seeks. I want rewind and fast-forward buttons in the notification whenever the content is seekable. Each press should move the position by a fixed step that callers can configure through a new "seek_step_ms" extra. Live content should look exactly as it does today. The compact view should keep showing the three channel and toggle buttons.

The service keeps a handful of cached fields: title, subtitle, playing, seekable, durationMs and positionMs. It fills them from START and UPDATE intents and rebuilds both the media session and the notification from them. The notification always carries exactly three actions, previous, toggle and next. The comment above the action constants says so directly: SEEK is handled in onStartCommand but has no notification button. An absolute seek target is something only the player screen knows how to produce, so a user looking at the notification has no way to skip back thirty seconds in a replay. The only option is to go back into the activity.

The missing piece is a relative seek. The existing SEEK path takes an absolute position from EXTRA_POSITION_MS and posts a DelayedTask2 with code 3 to the main handler. That task stores max(0, prog) into positionMs, refreshes the session and re-notifies with the same id. So the machinery for "go to position X" already exists, and I only need a way to compute X from the cached position. I'm adding two actions, REWIND and FAST_FORWARD. They take positionMs, subtract or add a step, keep the result inside the content, and post the same DelayedTask2(3, target, this) that SEEK posts. Reusing that task means the session and notification refresh exactly as they do after an ordinary seek, with no new path to keep in sync.

The step has to come from somewhere. A hard-coded value would work for most streams, but the player screen is the natural place to decide it. Some sources might want 10 seconds, others 30. START and UPDATE already read optional extras only when present, so a new seek_step_ms extra fits that pattern. When it is present and positive, it replaces the cached step. When it is zero or negative, it restores the default of 10000 ms. Absent, it leaves the previous value alone, which matches how every other extra behaves.

When should the buttons appear? The session code already answers this for seeking. updateMediaSession publishes a duration and adds ACTION_SEEK_TO only when seekable && durationMs > 0. Live streams fall outside that and show no progress bar. The new buttons should follow the same rule. A small canSeek() helper expresses it in one place, so the notification shows rewind and fast-forward exactly when the session advertises seeking. I'm not rewriting the two existing conditions in updateMediaSession to call the helper. They stay as they are, and the helper's comment ties the two together.

The notification's button order matters because of the compact view. The current comment says previous, toggle and next sit at indices 0, 1 and 2, and the media style's compactViewIndices is the literal {0, 1, 2}. I want rewind to sit left of the channel buttons and fast-forward to the right, which is the natural reading order. When the seek buttons are present, that puts previous, toggle and next at 1, 2 and 3.

I could instead append both seek buttons after next and keep the indices fixed. That would put rewind to the right of play/pause in the expanded view, which reads backwards. So I record where the channel buttons start, 0 without seek buttons and 1 with them, and build the compact indices from that offset. The compact view then shows previous, toggle and next in both layouts. The old comment about fixed indices becomes false, so it gets rewritten.

Icons and request codes come next. The known drawables in the app cover left, right, play and pause. The platform ships android.R.drawable.ic_media_rew and ic_media_ff, so I use those rather than assume app resources that may not exist. The labels follow the existing Chinese ones: 快退 and 快进. Each pending intent needs a distinct request code so FLAG_UPDATE_CURRENT does not merge them. The current intents use 0 for the content intent and 1 to 3 for the buttons, so the new ones take 4 and 5. The comment about request codes is updated to say 1 to 5. The intents carry no extras, only an action, so FLAG_IMMUTABLE stays correct.

One edge case is a stale notification. The notification is rebuilt on every non-stop, non-button command. An UPDATE that turns seekable off, or sets duration to 0, removes the buttons on the next build. Still, a press on an older copy can race with that, arriving after the state changed. In that case onStartCommand checks canSeek() and drops the press, returning START_STICKY without posting anything. That is better than posting a seek into a live stream.

The clamp also matters. The target is kept within [0, durationMs]. Take duration 60000, step 10000 and position 4000: a rewind today does nothing because there is no button, and with the change it posts 0. A fast-forward from 55000 posts 60000 rather than 65000. The cached position can also exceed the duration, since the session code itself clamps with Math.min(positionMs, durationMs) when publishing. Position 75000 with duration 60000 is the case its comment mentions. A rewind from there computes 65000 and clamps to 60000, so the first press lands at the end of the content rather than past it. I keep the clamp in its own clampSeekTarget method so it can be tested without building a notification.

The relative seek works from the last reported position. positionMs only changes when a START or UPDATE carries EXTRA_POSITION_MS or when a seek task runs. If the player reports positions rarely, a rewind goes back from a slightly old point. That is the same information the session already exposes, so I accept it. After each press, the posted DelayedTask2 writes the new target into positionMs on the main thread. A quick second press arrives as another onStartCommand on that same thread and probably runs after the task. It then steps from the updated value, and two rewinds from 30000 end at 10000 rather than both at 20000.

I'm deliberately not adding ACTION_REWIND and ACTION_FAST_FORWARD to the PlaybackStateCompat actions. Controllers that see those flags would call the session callback's rewind and fast-forward hooks. The callback would probably need its own handling for those before they do anything, and advertising actions that do nothing would be worse than not advertising them. Seeking through controllers keeps going through ACTION_SEEK_TO as today.

Nothing existing changes for callers. A START or UPDATE without the new extra leaves the step at its default. For non-seekable content, the notification has the same three actions in the same order, with compact indices {0, 1, 2}. The absolute SEEK action behaves as before. The public fields, actions and extras keep their names and values. The only additions are two new action strings, one new extra, a default step constant, the seekStepMs field and the canSeek and clampSeekTarget methods. DelayedTask2, UiTaskRunnable and BackgroundPlayCallback keep reading the same fields and calling updateMediaSession and buildNotification as they do now.

A test should pin down several things. It should check that clampSeekTarget returns 0 for negative targets and durationMs for targets past the end. It should check that a seek_step_ms of 0 or less restores 10000. It should check that REWIND or FAST_FORWARD is ignored when seekable is false or durationMs is 0. It should also check the notification layout: with seekable true and a positive duration there are five actions, with rewind first and fast-forward last, and compact indices {1, 2, 3}. Otherwise there are three actions with compact indices {0, 1, 2}.

@@ -69,8 +69,9 @@
  */
 public class LiveBackgroundPlayService extends Service {
     /**
-     * The notification's own buttons send PREV, TOGGLE and NEXT back to this service; SEEK is
-     * handled here but has no notification button.
+     * The notification's own buttons send PREV, TOGGLE and NEXT back to this service, plus REWIND
+     * and FAST_FORWARD while the content is seekable; SEEK is handled here but has no notification
+     * button.
      */
     public static final String ACTION_START = "com.github.tvbox.osc.bgplay.START";
     public static final String ACTION_UPDATE = "com.github.tvbox.osc.bgplay.UPDATE";
@@ -79,6 +80,12 @@
     public static final String ACTION_PREV = "com.github.tvbox.osc.bgplay.PREV";
     public static final String ACTION_NEXT = "com.github.tvbox.osc.bgplay.NEXT";
     public static final String ACTION_SEEK = "com.github.tvbox.osc.bgplay.SEEK";
+    /**
+     * Relative seeks by the current seek step from the last reported position; they are ignored
+     * unless the content is seekable with a positive duration.
+     */
+    public static final String ACTION_REWIND = "com.github.tvbox.osc.bgplay.REWIND";
+    public static final String ACTION_FAST_FORWARD = "com.github.tvbox.osc.bgplay.FAST_FORWARD";
 
     /**
      * These extras are read only for START and UPDATE, and only when present, so an absent extra
@@ -90,6 +97,12 @@
     public static final String EXTRA_SEEKABLE = "seekable";
     public static final String EXTRA_DURATION_MS = "duration_ms";
     public static final String EXTRA_POSITION_MS = "position_ms";
+    /**
+     * Step used by REWIND and FAST_FORWARD; a value of 0 or less restores the default.
+     */
+    public static final String EXTRA_SEEK_STEP_MS = "seek_step_ms";
+
+    private static final long DEFAULT_SEEK_STEP_MS = 10000L;
 
     private static final String CHANNEL_ID = "ku9_bg_play";
     /**
@@ -120,6 +133,10 @@
     public boolean seekable = false;
     public long durationMs = 0L;
     public long positionMs = 0L;
+    /**
+     * Distance covered by one rewind or fast-forward press, in milliseconds.
+     */
+    public long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     @Override
     public final void onCreate() {
@@ -188,6 +205,15 @@
             handler.post(new DelayedTask2(3, pos, this));
             return START_STICKY;
         }
+        if (ACTION_REWIND.equals(action) || ACTION_FAST_FORWARD.equals(action)) {
+            // A press from a notification built while the content was seekable can arrive after
+            // an UPDATE made it live; such a press is dropped instead of seeking somewhere bogus.
+            if (!canSeek()) return START_STICKY;
+            long delta = ACTION_REWIND.equals(action) ? -seekStepMs : seekStepMs;
+            long target = clampSeekTarget(positionMs + delta);
+            handler.post(new DelayedTask2(3, target, this));
+            return START_STICKY;
+        }
 
         // Any other action, including an unknown one, skips this block but still refreshes the
         // session and notification below.
@@ -215,6 +241,10 @@
             }
             if (intent.hasExtra(EXTRA_POSITION_MS)) {
                 positionMs = Math.max(0, intent.getLongExtra(EXTRA_POSITION_MS, 0));
+            }
+            if (intent.hasExtra(EXTRA_SEEK_STEP_MS)) {
+                long step = intent.getLongExtra(EXTRA_SEEK_STEP_MS, 0);
+                seekStepMs = step > 0 ? step : DEFAULT_SEEK_STEP_MS;
             }
         }
 
@@ -268,13 +298,17 @@
         open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, pendingFlags);
 
-        // Each button gets its own request code, 1 to 3, apart from the content intent's 0.
+        // Each button gets its own request code, 1 to 5, apart from the content intent's 0.
         PendingIntent prevIntent = PendingIntent.getService(this, 1,
                 new Intent(this, LiveBackgroundPlayService.class).setAction(ACTION_PREV), pendingFlags);
         PendingIntent toggleIntent = PendingIntent.getService(this, 2,
                 new Intent(this, LiveBackgroundPlayService.class).setAction(ACTION_TOGGLE), pendingFlags);
         PendingIntent nextIntent = PendingIntent.getService(this, 3,
                 new Intent(this, LiveBackgroundPlayService.class).setAction(ACTION_NEXT), pendingFlags);
+        PendingIntent rewindIntent = PendingIntent.getService(this, 4,
+                new Intent(this, LiveBackgroundPlayService.class).setAction(ACTION_REWIND), pendingFlags);
+        PendingIntent forwardIntent = PendingIntent.getService(this, 5,
+                new Intent(this, LiveBackgroundPlayService.class).setAction(ACTION_FAST_FORWARD), pendingFlags);
 
         // The toggle shows the opposite of the current state: while playing it offers "暂停" with
         // the pause icon.
@@ -292,11 +326,20 @@
         builder.c(Notification.FLAG_ONLY_ALERT_ONCE, true);
         builder.t = Notification.VISIBILITY_PUBLIC;
         builder.q = Notification.CATEGORY_TRANSPORT;
-        // The order previous, toggle, next fixes the indices 0, 1 and 2 used by compactActions
-        // below.
+        // Previous, toggle and next always stay together in that order. Seekable content adds
+        // rewind before them and fast-forward after them, which shifts the three one place right;
+        // compactStart records where they begin so the compact view keeps showing them.
+        boolean showSeekButtons = canSeek();
+        int compactStart = showSeekButtons ? 1 : 0;
+        if (showSeekButtons) {
+            builder.b.add(new k_2(android.R.drawable.ic_media_rew, "快退", rewindIntent));
+        }
         builder.b.add(new k_2(R.drawable.left, "上一频道", prevIntent));
         builder.b.add(new k_2(toggleIcon, toggleTitle, toggleIntent));
         builder.b.add(new k_2(R.drawable.right, "下一频道", nextIntent));
+        if (showSeekButtons) {
+            builder.b.add(new k_2(android.R.drawable.ic_media_ff, "快进", forwardIntent));
+        }
 
         // The subtitle is set only when it is non-blank after trimming, so a blank one adds no
         // second line.
@@ -310,7 +353,7 @@
             MediaNotificationStyle style = new MediaNotificationStyle();
             style.compactViewIndices = null;
             style.mediaSessionToken = mediaSession.a.c;
-            style.compactViewIndices = new int[]{0, 1, 2};
+            style.compactViewIndices = new int[]{compactStart, compactStart + 1, compactStart + 2};
             if (builder.l != style) {
                 builder.l = style;
                 style.setBuilder(builder);
@@ -331,6 +374,22 @@
             return shownTitle;
         }
         return "正在播放：" + shownTitle;
+    }
+
+    /**
+     * Same condition under which updateMediaSession publishes a duration and ACTION_SEEK_TO, so the
+     * rewind and fast-forward buttons appear exactly when controllers also offer seeking.
+     */
+    public final boolean canSeek() {
+        return seekable && durationMs > 0;
+    }
+
+    /**
+     * Keeps a relative seek inside the content: with duration 60000 and step 10000, a rewind from
+     * 4000 goes to 0 and a fast-forward from 55000 goes to 60000.
+     */
+    public final long clampSeekTarget(long target) {
+        return Math.max(0L, Math.min(target, durationMs));
     }
 
     /**
